When an integrated application changes the permissions it declares, its operations can only be brought up to date by removing all of them and adding the new ones one at a time. In between, a permission the application had before and still has cannot be looked up under its name, and its operation comes back as a different object. We want to be able to give the full list of an application's permissions in one go, so that unchanged permissions stay available throughout with the same operation, new ones appear and dropped ones disappear. Existing callers must keep working as they do.

The type holds the operations of integrated applications at run time, and the only way to put one there is addOperation, which takes a single permission, builds a fresh Operation for it and stores it in the map of that plug id. Nothing in that method can take a permission away. The removal next to it is documented as removing every operation of an application. So an application whose declared permissions change has no direct path from the old set to the new one. PluggableComponentHelperBean uses both addOperation and removeAllOperations, so this is the vocabulary callers have today.

The need shows with a small example. Say plug1001 has the permissions admin and view, and is now to have admin and edit. With the present methods the caller removes everything, then adds admin, then adds edit. A thread that asks for "plug1001.admin.admin" after the removal and before the first addition gets nothing from the application's own map and drops through to super.findOperationByName, although admin was never withdrawn. Once admin is added again it is a new Operation, because addOperation constructs one on every call.

Skipping the removal does not help either. Calling addOperation for admin and edit alone leaves view in the map, so a withdrawn permission can still be found by name. That is the worse outcome of the two for a type whose operations are what permissions are granted on, and probably the reason a caller would accept the gap instead.

I add a static replaceOperations that takes the plug id and a collection with all the permission names. It builds a complete new map for the application, reusing the Operation already held under each name and creating one only where there is none, and then puts that map in place of the old one. For the example, "plug1001.admin.admin" gives the same object before, during and after the call, "plug1001.edit.edit" is found once the new map is in place, and "plug1001.view.view" is then no longer in the application's map and goes on to the superclass lookup.

The obvious alternative is a method that removes one permission, leaving the caller to work out the differences. I decide against it for two reasons. Every caller would have to know the current set, which this class would then have to hand out, and a reader could see a half-updated application between two calls. It would also take entries out of a map that lookups are reading, whereas exchanging the whole map never removes anything from one a reader may already hold. The lookup can therefore stay exactly as it is.

Keeping the existing Operation matters because callers hold on to what they find: RoleSourceListener, for one, adds the operation it looks up to smEventqOperations. How Operation compares with another of the same name is not something I want this method to depend on, and reusing the instance makes the question irrelevant for unchanged permissions. It is safe to reuse because everything addOperation passes to the constructor is either fixed or follows from the plug id and permission, so the kept object is what a new one would be built from.

The whole replacement runs under the same lock on smPlugOperations that addOperation takes. An addition running at the same time lands either in the old map before it is read or in the new one after it is stored; it cannot get lost in a map that has just been discarded. In the first case its permission is dropped unless it is in the list, which is right, since the list is meant to be complete. The promise covers each single lookup only: a reader making two of them may get one answer from before the exchange and one from after.

Some inputs need a decision. An empty collection means the application has no permissions left, so I remove its entry instead of storing an empty map. An unknown plug id simply starts with nothing to reuse. A name given twice ends up as one entry, since both have the same key. If going through the collection fails, the old map is still in place, because nothing is stored before the loop ends. Now that two methods need the key and the constructor arguments, I move both into private helpers so they cannot drift apart; addOperation still creates and stores a new Operation each time, under the same name as before.

A test should start from admin and view, replace them with admin and edit, and check that admin is the identical object, that edit is found, and that view no longer yields the operation it gave before. A second case should pass an empty collection, and a third should call addOperation after a replacement and find both the added and the replaced permissions. Moving callers over to the new method is a separate step, and whether roles that still refer to a withdrawn permission need cleaning up has to be checked there.

@@ -2,6 +2,7 @@
 
 import com.jalvinex.sf.common.access.rbac.Operation;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,7 +10,8 @@
  * Type of the links of integrated applications into projects, the objects the permissions of the
  * integrated applications are granted on. Each integrated application defines its own operations
  * at run time, one per permission it declares: the operation of permission p of application a is
- * found under the name "a.p.p". Every instance of this class shares these operations.
+ * found under the name "a.p.p". Every instance of this class shares these operations. When the
+ * permissions an application declares change, its operations can be replaced in one step.
  */
 public class PluggableLinkType extends ObjectType {
 
@@ -46,15 +48,43 @@
      * @param permission the name of the permission
      */
     public static void addOperation(String plugId, String permission) {
-        Operation operation = new Operation(smType, permission, permission, OPERATION_DISPLAY_NAME,
-                OPERATION_DESCRIPTION, plugId);
+        Operation operation = createPlugOperation(plugId, permission);
         synchronized (smPlugOperations) {
             Map<String, Operation> operations = smPlugOperations.get(plugId);
             if (operations == null) {
                 smPlugOperations.putIfAbsent(plugId, new ConcurrentHashMap<String, Operation>());
                 operations = smPlugOperations.get(plugId);
             }
-            operations.put(plugId + SEPARATOR + permission + SEPARATOR + permission, operation);
+            operations.put(getPlugOperationName(plugId, permission), operation);
+        }
+    }
+
+    /**
+     * Makes the given permissions the only ones of an integrated application. Operations of
+     * permissions the application already has are kept, operations of new permissions are defined,
+     * and operations of permissions not given are removed. A look up running at the same time
+     * finds the operations from either before or after the replacement, never a part of them.
+     *
+     * @param plugId the id of the integrated application
+     * @param permissions the names of all its permissions, empty to remove every operation
+     */
+    public static void replaceOperations(String plugId, Collection<String> permissions) {
+        synchronized (smPlugOperations) {
+            Map<String, Operation> current = smPlugOperations.get(plugId);
+            Map<String, Operation> replacement = new ConcurrentHashMap<String, Operation>();
+            for (String permission : permissions) {
+                String operationName = getPlugOperationName(plugId, permission);
+                Operation operation = current == null ? null : current.get(operationName);
+                if (operation == null) {
+                    operation = createPlugOperation(plugId, permission);
+                }
+                replacement.put(operationName, operation);
+            }
+            if (replacement.isEmpty()) {
+                smPlugOperations.remove(plugId);
+            } else {
+                smPlugOperations.put(plugId, replacement);
+            }
         }
     }
 
@@ -84,4 +114,15 @@
         }
         return super.findOperationByName(operationName);
     }
+
+    /** Name under which the operation of a permission of an integrated application is found. */
+    private static String getPlugOperationName(String plugId, String permission) {
+        return plugId + SEPARATOR + permission + SEPARATOR + permission;
+    }
+
+    /** Creates the operation of a permission, in the category named after the permission. */
+    private static Operation createPlugOperation(String plugId, String permission) {
+        return new Operation(smType, permission, permission, OPERATION_DISPLAY_NAME,
+                OPERATION_DESCRIPTION, plugId);
+    }
 }
